The cloud search only finds names that contain the typed text as one unbroken piece. Typing "2023 report" misses "Report_2023.pdf", and there is no way to leave out names such as drafts. The search box should accept several words in any order, all of which must appear in the name, ignoring case. A word starting with '-' should exclude names that contain it, and text in double quotes should stay together as one phrase. A query made only of blanks should list everything, as an empty query does. The type filter by extension stays as it is.

NameFilter decides which file names the scan thread posts to the list. It is also built by the cloud search fragment, which passes the current type filter and the text filter in the same way, so both screens rely on its matches method. Today the constructor stores the lowercased query, and matches rejects a name when the query is non-empty and the lowercased name does not contain it. Then the switch on mode checks the extension after the last dot.

The weakness is in that single contains call. The whole query is one literal substring, spaces included. A user who types two words must type them in exactly the order and with exactly the separator used in the file name. Query "2023 report" against "Report_2023.pdf" gives "report_2023.pdf", which does not contain "2023 report", so the file is rejected even though both words are there. The user also has no way to narrow the search by leaving something out, such as drafts or old copies. Across a whole cloud tree that can return many rows.

What I want is a small query syntax that lives entirely in NameFilter. Whitespace separates words. Every word must occur somewhere in the lowercased name. A word with a leading '-' must not occur. Double quotes keep a phrase, spaces included, as one word. Matching stays case-insensitive through the same toLowerCase calls the code uses now, so nothing about locale handling shifts.

I keep the query field and keep it assigned to the lowercased query. It is package-visible and the other fragment might read it, and nothing is gained by dropping it. Next to it I add two lists of lowercased words, one required and one excluded, initialised where they are declared. The constructor fills them by parsing this.query once. That fits the way the scan thread uses the filter: it is built once per scan and then called for every file of every folder, so parsing belongs in the constructor and not in matches.

The parser walks the characters once and collects a word in a StringBuilder. Unquoted whitespace ends a word. A '-' becomes the exclusion marker only when nothing has been collected yet and no marker is set. Otherwise it is an ordinary character, so "x-ray" stays one required word and "--draft" excludes "-draft". A double quote ends whatever came before it. On the opening quote that only happens when a word was pending, so a marker typed just before the quote survives into the phrase: -"draft copy" excludes the phrase "draft copy". Inside quotes, whitespace and '-' are ordinary characters. The closing quote hands the phrase over and resets the marker. An unclosed quote simply runs to the end, and the final word is handed over after the loop. A helper adds a word to the right list and ignores empty words, so a lone '-', doubled spaces or an empty pair of quotes add nothing.

I considered splitting with a regular expression on whitespace. That is shorter, but it cannot keep quoted phrases, and without them a user cannot search for a literal space or a word that starts with '-'. I also considered treating the terms as alternatives, where any word matching is enough. That makes the list longer the more the user types, which is the opposite of what a search box should do. I keep "all words must occur".

In matches I keep the existing shape, an if that returns false and an else that holds the untouched switch. I only swap the condition for a call to a helper, which takes the lowercased name and checks the required and excluded words. The extension switch, its three modes and the trailing return false are not touched. So the type filtering and its results stay exactly as they are, and the comment above the condition is the only comment in matches that becomes false. I rewrite it with a new example. The javadoc of NameFilter also describes the old rule, so I extend it to describe the words, the '-' marker and the quotes.

Here is the first example, with query "2023 report" in mode 2 and name "Report_2023.pdf". Today the name is rejected at the substring check. Under the new lines the required words are "2023" and "report". Both occur in "report_2023.pdf", and the extension "pdf" is accepted in mode 2, so the file is listed.

Here is the second example, with query "rep -draft" in mode 2. "Annual Report.PDF" has "rep" and no "draft", and "pdf" is allowed, so it is accepted. "Report draft.pdf" contains "draft", so it is rejected. "Report notes" passes the word check but has no dot, so the switch rejects it. Today the same query would look for the literal "rep -draft" and reject all three.

Some of this is visible to callers, and the task names it. A query of only blanks used to demand that literal run of spaces in the name, which rejected almost everything. Now it yields no words and behaves like an empty query, so every name goes on to the type check. A query beginning with '-', such as "-v2", used to look for that literal text and now excludes names containing "v2". The user can still search for it literally by quoting it. A double quote is now syntax rather than a character to find, which matters little for file names. Both the tree scan and the cloud search fragment get the new behaviour, since both build the filter the same way. The constructor's signature and the matches signature are unchanged, so existing calls compile and work as before.

There are also edge cases in the parse. Leading and trailing spaces inside quotes are kept as typed, so the phrase " report " requires spaces around the word. That is literal and predictable. Text glued to a quote splits at the quote, so foo"bar baz" gives the words "foo" and "bar baz". The lists are plain ArrayLists built with the ArrayList that is already imported, and List is imported as well, so no new import is needed. A null query still fails in the constructor at toLowerCase, exactly as it does today.

A test should pin down several things. An empty query and a blank-only query both pass any name with an allowed extension. Word order does not matter, as in "2023 report" against "Report_2023.pdf". An excluded word rejects, and so does a quoted excluded phrase, while the same words apart do not. In "x-ray" the hyphen stays literal, and a quoted "-v2" is required rather than excluded. Mode checks still apply after the words pass: "README" with an empty query is rejected in mode 2, and "photo.JPG" with query "photo" is accepted in mode 1 and rejected in mode 2.

@@ -281,22 +281,89 @@
 	}
 	
 	/**
-	 * Accepts a name that contains the query, ignoring case, and has an extension allowed by mode:
-	 * 1 images, 2 documents, any other value either.
+	 * Accepts a name that contains every word of the query, ignoring case, and has an extension
+	 * allowed by mode: 1 images, 2 documents, any other value either. Words are separated by
+	 * whitespace and may occur in the name in any order. Text in double quotes is kept as one word,
+	 * spaces included, and a word or quoted phrase that starts with '-' must not occur in the name.
 	 */
 	static class NameFilter {
 		int mode;
 		String query;
+		// Lowercased words from the query: all required words must occur in a name, and no
+		// excluded word may.
+		List<String> required = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
 		
 		public NameFilter(int filter, String query) {
 			mode = filter;
 			this.query = query.toLowerCase();
+			parseQuery(this.query);
+		}
+		
+		/**
+		 * Splits the lowercased query into words. Unquoted whitespace ends a word; a double quote
+		 * ends the word before it and starts or ends a phrase whose spaces are kept, and an unclosed
+		 * quote runs to the end of the query. A '-' at the start of a word or phrase moves it to the
+		 * excluded words; elsewhere, and inside quotes, '-' is an ordinary character.
+		 */
+		private void parseQuery(String text) {
+			StringBuilder word = new StringBuilder();
+			boolean quoted = false;
+			boolean negated = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"') {
+					// A marker typed just before an opening quote is kept for the phrase.
+					if (word.length() > 0 || quoted) {
+						addWord(word.toString(), negated);
+						negated = false;
+					}
+					word.setLength(0);
+					quoted = !quoted;
+				} else if (!quoted && Character.isWhitespace(c)) {
+					addWord(word.toString(), negated);
+					word.setLength(0);
+					negated = false;
+				} else if (!quoted && c == '-' && word.length() == 0 && !negated) {
+					negated = true;
+				} else {
+					word.append(c);
+				}
+			}
+			addWord(word.toString(), negated);
+		}
+		
+		// Empty words, from a lone '-', repeated spaces or empty quotes, are ignored.
+		private void addWord(String word, boolean negated) {
+			if (word.length() == 0) {
+				return;
+			}
+			if (negated) {
+				excluded.add(word);
+			} else {
+				required.add(word);
+			}
+		}
+		
+		private boolean containsWords(String lower) {
+			for (String word : required) {
+				if (!lower.contains(word)) {
+					return false;
+				}
+			}
+			for (String word : excluded) {
+				if (lower.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public boolean matches(String str) {
-			// An empty query lets any name through to the type check. For example, query "rep" in
-			// mode 2 accepts "Report.PDF", but rejects "README", which has no dot.
-			if (query.length() != 0 && !str.toLowerCase().contains(query)) {
+			// A query without words, empty or only blanks, lets any name through to the type check.
+			// For example, query "rep -draft" in mode 2 accepts "Annual Report.PDF", but rejects
+			// "Report draft.pdf", which has an excluded word, and "Report notes", which has no dot.
+			if (!containsWords(str.toLowerCase())) {
 				return false;
 			} else {
 				switch (mode) {
